PhotoItem.readConfig silently drops a bad "color_filter" value. It catches every exception and leaves no record that the colour was rejected, so a typo in the config shows up only as a layer with the wrong tint. A "photo_parallax_index" outside the supported range is just as silent. Each rejected or unusable value should be kept on the item with a readable reason. Valid configs must still load exactly as they do now.

readConfig reads "color_filter" with a default of "#00000000". When the string is non-empty it hands it to Color.parseColor inside a try block whose catch takes any Exception and does nothing. A value the platform rejects, such as "#12345" or a misspelt colour name, leaves filterColor at whatever it held before. Nothing on the item records that the config was wrong. "photo_parallax_index" is read with optInt and stored unchecked. A value like 7 or -1 therefore reaches updateFilterColor, which only acts on 1 to 5, and the layer keeps a stale filterColor with no trace of why.

I want the item itself to carry the reason, so whoever loads the layers can surface or inspect it. Throwing from readConfig would break every caller that loads such configs today, and the existing comment promises that a rejected colour keeps the previous filterColor. Clamping the index would change which colour gets picked. So I keep the behaviour and add two public String fields, colorFilterError and parallaxIndexError. They are null when the value is fine and hold a message naming the key and the offending value otherwise. New fields do not disturb anything that reads filePath, parallaxIndex, filterColor or mixedColor.

I also narrow the catch to IllegalArgumentException. Color.parseColor is documented to throw that for unknown names and bad lengths. NumberFormatException, which it throws for non-hex digits, is a subclass. optString never returns null here, so every input that is swallowed today is still swallowed. Any other exception would be a genuine bug and should not disappear. Both fields are reset to null at the start of readConfig. Otherwise a second read of a corrected JSON object would keep the old complaint. Index 0 stays legitimate because the comment in updateFilterColor names it as the "leave unchanged" default. Only values below 0 or above 5 are flagged. A non-numeric index still comes back from optInt as 0 and is not flagged, which matches how it behaves.

With color_filter "#12345" the present code ends readConfig with filterColor unchanged and nothing else set. Under the new lines filterColor is still unchanged. colorFilterError reads: color_filter "#12345" is not a colour Color.parseColor accepts, followed by the exception's message. With photo_parallax_index 7 the index is still stored as 7. parallaxIndexError now says it is outside 0-5 and that updateFilterColor will not change filterColor. With "#FF112233" and index 3 both fields stay null and filterColor is set exactly as before.

A test should cover four cases. An absent colour key gives filterColor 0 and a null error. An unparseable colour keeps a preset filterColor and sets colorFilterError. An index of 6 sets parallaxIndexError while keeping parallaxIndex at 6. Reading a valid object after an invalid one clears both fields. I also update the comment above the colour check so it mentions where a rejected value is reported.

@@ -22,6 +22,16 @@
     public int parallaxIndex;
     public int filterColor;
     public int mixedColor;
+    /**
+     * Why the last readConfig could not use its "color_filter" value, or null when the value was
+     * empty or parsed. filterColor keeps its previous value whenever this is set.
+     */
+    public String colorFilterError;
+    /**
+     * Why the last readConfig's "photo_parallax_index" can never pick a filter colour, or null
+     * when it is 0 (no tint) or one of the supported indexes 1–5.
+     */
+    public String parallaxIndexError;
 
     /**
      * A colour of 0 counts as unset and is replaced by a random HSV colour. A replaced start
@@ -90,13 +100,22 @@
         this.filePath = jSONObject.optString("file_path");
         String string2 = jSONObject.optString("color_filter", "#00000000");
         this.parallaxIndex = jSONObject.optInt("photo_parallax_index", 0);
+        this.colorFilterError = null;
+        this.parallaxIndexError = null;
+        if (this.parallaxIndex < 0 || this.parallaxIndex > 5) {
+            // The index is kept as read; updateFilterColor just leaves filterColor alone for it.
+            this.parallaxIndexError = "photo_parallax_index " + this.parallaxIndex
+                    + " is outside 0-5, so updateFilterColor will not change filterColor";
+        }
         // An empty color_filter, or one that Color.parseColor rejects, keeps the previous
-        // filterColor.
+        // filterColor; a rejected value is reported in colorFilterError.
         if (!TextUtils.isEmpty((CharSequence)string2)) {
             try {
                 this.filterColor = Color.parseColor((String)string2);
             }
-            catch (Exception exception) {
+            catch (IllegalArgumentException exception) {
+                this.colorFilterError = "color_filter \"" + string2
+                        + "\" is not a colour Color.parseColor accepts: " + exception.getMessage();
             }
         }
     }
